The contact detail test is meant to prove that the notes card's footer link opens the add-note form for a result, but it only checks which activity starts. It should fail when the form is opened without asking for a result, and it should credit to the footer link only what that link starts.

The footer half of the test calls `card.clickFooterLink()`, reads `nextStartedActivityForResult` and keeps only its `intent`. The single assertion then compares the component's class name with `NoteFormActivity`. The comment relies on the choice of getter to prove that the start asks for a result. That is weak, because on Android `startActivity` goes through the same path as `startActivityForResult` with a request code of -1, and Robolectric probably records both kinds of start together. The value that separates them is `requestCode`, which the test discards.

Take a footer link that opens the form with request code 7. The class name matches, so the present assertion passes, and it still passes with the new check because 7 is at least 0. Now take a footer link that calls plain `startActivity` with the same intent. If Robolectric returns that start here, its class name also matches and the present assertion passes, although the detail screen would never get a result back. With the new check, the request code is -1 and the test fails with a message that says so.

I keep the recorded start whole and assert on both its intent and its request code. I compare with zero instead of a particular number, because the code is the card's own choice and any non-negative value delivers a result. If nothing starts, `add` is null and the class name assertion fails first, as it does today. The fallback of -1 only keeps the request code expression free of a null dereference.

The order of the two clicks also matters. If the title link started a second activity, that start could still be waiting when the footer's start is read, and it could hide a footer link that does nothing. I therefore assert that nothing is left over after the list's start has been read. The comment above the footer read has to change too, since it presents the getter as the proof. The existing class name checks on both links stay.

@@ -16,6 +16,8 @@
 import com.evnovo.note.android.ui.list.activity.NoteListActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,10 +59,14 @@
         // The title link's start is read from the plain started-activity queue.
         val list = shadowOf(detail).nextStartedActivity
         assertEquals(NoteListActivity::class.java.name, list?.component?.className)
+        // Nothing else may be waiting, or it could be mistaken for the footer link's start.
+        assertNull("the title link starts more than the note list", shadowOf(detail).nextStartedActivity)
         card.clickFooterLink()
-        // The footer link starts for a result, so it is read from the for-result queue rather than
-        // from nextStartedActivity.
-        val add = shadowOf(detail).nextStartedActivityForResult?.intent
-        assertEquals(NoteFormActivity::class.java.name, add?.component?.className)
+        // The intent alone does not show that a result is asked for. The request code does: a plain
+        // startActivity passes -1, and only a code of zero or more brings a result back.
+        val add = shadowOf(detail).nextStartedActivityForResult
+        assertEquals(NoteFormActivity::class.java.name, add?.intent?.component?.className)
+        val requestCode = add?.requestCode ?: -1
+        assertTrue("the footer link asks for no result: request code $requestCode", requestCode >= 0)
     }
 }
